The slider can only be moved by dragging, and getting back to its starting value means hitting that exact spot on a short track. A program can call resetValue, but the user has no gesture for it. I'd like an opt-in double tap that returns the slider to the first value it was given and tells the listener, as resetValue does. Callers enable it by setting resetOnDoubleTap, and the tap interval should be adjustable. Sliders that don't enable it must behave exactly as they do now, including in the existing tests.

Today the slider's touch handling works like this. An ACTION_DOWN strictly inside the track starts a drag. Every later event in the gesture maps x to a value between min and max and snaps to the nearest entry in values. ACTION_UP or ACTION_CANCEL ends the drag. Whenever the snapped value differs from the current one, select updates value and label and the listener hears the slider's name. The class already records firstValue on the first setValue, and resetValue jumps back to it and notifies. Only code can reach it, though, and the values list is discrete, so landing on the starting entry by hand is fiddly on a short track. A double tap is the usual gesture for "back to default".

The feature must be opt-in. The existing tests drive onTouch with synthetic events, and I don't know what event times their helper gives. If several events share the same time, any always-on double-tap detection could turn two ordinary presses into a reset and change what those tests see. So I'll add a public boolean, resetOnDoubleTap, defaulting to false, plus a public doubleTapTimeout in milliseconds defaulting to 300.

I considered taking the default from ViewConfiguration. That would mean a static platform call in a field initializer, which runs on every construction, including in plain unit tests. A literal is safer, and callers who care can overwrite it.

The next question is what counts as a tap. If any two presses close together were a double tap, a user who drags the handle, lets go and quickly touches again to fine-tune would be thrown back to the default. That is the opposite of what they want.

So the first gesture only counts as a tap if two things hold. It must be released within doubleTapTimeout of its down. And x must not have moved further than height / 2 between down and up, which is half the handle's drawn width, since draw sizes the handle as height across.

That needs two things remembered from the down: its event time and x, in downTime and downX. On release, a small private isTap decides whether the gesture was a tap. Only an ACTION_UP can make a tap pending; a CANCEL clears it. The release time goes into lastTapTime.

A second ACTION_DOWN inside the track then checks three things: resetOnDoubleTap is set, a tap is pending, and event.getEventTime() - lastTapTime is at most doubleTapTimeout. If all hold, it clears the pending tap and calls resetValue, which selects firstValue and notifies the listener. It returns true without starting a drag. The same strict bounds test that guards an ordinary press applies first, so a second tap on the edge or outside does nothing and returns false, as now.

The rest of that second gesture has to be swallowed. Otherwise the first MOVE would snap the handle to the finger and undo the reset. I'll keep a holdingReset flag. While it is set, every non-down event returns true and changes nothing, and UP or CANCEL clears the flag.

Every new down clears holdingReset before anything else. A lost UP therefore can't leave the slider deaf. A normal down also clears tapPending, so a pending tap never outlives the next press inside the track. The holdingReset branch sits before the `!dragging` check, because dragging stays false during a swallowed gesture and would otherwise return false for its events.

Here is an example. The values are 0, 0.5 and 1, with left 0, width 100, height 20, and setValue(0.5) called first so firstValue is 0.5. Take a down at x=90 at time 1000 and an up at x=90 at 1080, then a down at x=90 at 1250.

With the current lines, the first tap snaps to 1 (nearest to 0.9) and notifies. The second down maps to 1 again, so nothing changes and the slider stays at 1.

With the new lines and resetOnDoubleTap set, the first gesture is a tap: 80 ms and 0 px. The second down comes 170 ms after the release, which is within 300, so value goes back to 0.5, label follows, and the listener is called a second time. Note that a double tap away from the handle notifies twice, once for the jump and once for the reset. Users of the listener only read the current value, so that should be harmless.

Now the negative cases. If the first gesture drags from x=90 to x=30, the 60 px travel exceeds 10, so no tap is pending and a quick second press behaves like a normal press. If the first press is held for 500 ms, it isn't a tap either. With resetOnDoubleTap left false, the down branch never takes the reset path. The only differences are bookkeeping fields that nothing else reads, so every current caller and test sees exactly what it sees today.

A few smaller points. If setValue was never called, firstValue is 0 and the reset selects the entry nearest 0, which is what resetValue already does. Visibility is still checked first, so a hidden slider ignores taps. The class comment should mention the gesture, and the new fields get a short comment saying what they mean.

Tests should cover these cases. A quick tap-tap with the flag on returns the slider to its first value and notifies. The MOVE and UP after the second down leave value untouched. A drag followed by a quick press does not reset. A second press after the timeout does not reset. And the same double tap with the flag off behaves exactly as before.

@@ -9,13 +9,21 @@
 
 /**
  * Horizontal slider: a handle dragged along a track whose ends stand for min and max. The nearest
- * of its values becomes value, with its label, and the listener is told the slider's name.
+ * of its values becomes value, with its label, and the listener is told the slider's name. When
+ * resetOnDoubleTap is set, a double tap on the track puts the slider back to its first value, as
+ * resetValue does.
  */
 public final class FloatSlider extends Widget {
 
 	public float value = 0;
 	public String label = "";
 	public SliderListener listener;
+	/**
+	 * Off by default. When set, a tap followed within doubleTapTimeout milliseconds by a second
+	 * press on the track resets the slider; the rest of that second gesture moves nothing.
+	 */
+	public boolean resetOnDoubleTap = false;
+	public long doubleTapTimeout = 300;
 
 	String name = "";
 	List<Float> values;
@@ -25,6 +33,11 @@
 	float firstValue = 0;
 	boolean valueSet = false;
 	boolean dragging = false;
+	boolean tapPending = false;
+	boolean holdingReset = false;
+	long downTime = 0;
+	long lastTapTime = 0;
+	float downX = 0;
 
 	Bitmap track;
 	Bitmap handle;
@@ -88,6 +101,14 @@
 		label = labels.get(index);
 	}
 
+	/**
+	 * A gesture counts as a tap when it is released within doubleTapTimeout of its press and the
+	 * finger has not wandered further than half the handle's width.
+	 */
+	private boolean isTap(long upTime, float upX) {
+		return upTime - downTime <= doubleTapTimeout && Math.abs(upX - downX) <= height / 2;
+	}
+
 	@Override
 	public final void draw(Canvas g) {
 		if (visible) {
@@ -105,15 +126,35 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			holdingReset = false;
 			// Strict comparisons, as the buttons do: an edge does not count.
 			if (!(x > left && x < left + width && y > top && y < top + height))
 				return false;
+			if (resetOnDoubleTap && tapPending
+					&& event.getEventTime() - lastTapTime <= doubleTapTimeout) {
+				// Second tap: reset, and let the rest of this gesture move nothing.
+				tapPending = false;
+				holdingReset = true;
+				resetValue();
+				return true;
+			}
+			tapPending = false;
 			dragging = true;
+			downTime = event.getEventTime();
+			downX = x;
+		} else if (holdingReset) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				holdingReset = false;
+			return true;
 		} else if (!dragging) {
 			return false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
+			tapPending = event.getAction() == MotionEvent.ACTION_UP
+					&& isTap(event.getEventTime(), x);
+			lastTapTime = event.getEventTime();
 		}
 		int index = nearestIndex(min + (x - left) / width * (max - min));
 		if (values.get(index) != value) {
